In the permissions onboarding, the pager can only move forward. Swiping is off, and nothing handles the system back action, so pressing back on the second or a later page leaves the onboarding instead of returning to the page before. Users who want to reread an earlier explanation cannot do so.

Back should show the previous page whenever there is one. On the first page, back should do what it does today. An answer to a permission request that arrives after its page is no longer the current one should not move the pager or end the onboarding.

The pager has exactly one way to move today. onViewCreated sets isUserInputEnabled to false, so a swipe does nothing, and the only code that assigns currentItem is goToNextPage, which runs from the callback given to requestPermission and only goes up. Nothing in onViewCreated registers for the system back action either. Back is therefore handled by whatever sits above this fragment, probably the navigation host, which knows the onboarding as a single destination and not as a series of pages.

Take two pages, with the user on position 1. Under the present lines, back never reaches the pager, so the whole onboarding goes away although the user probably only wanted to see position 0 again. With the change, the same press sets currentItem to 0 and the onboarding stays open. On position 0 there is no earlier page, so back has to keep its present meaning there.

An OnBackPressedCallback on the activity's dispatcher fits this well, because its isEnabled flag expresses exactly that distinction. While it is disabled, the dispatcher skips it and asks the next handler, so the first page keeps today's behaviour without my having to reproduce it. An always-enabled callback would have to call popBackStack itself on position 0, and that would only be a guess at what the outer handler does. Turning swiping back on is no alternative: it would also let people swipe forward past a permission without being asked for it.

The flag has to follow the selected page, and I set it from onPageSelected as position > 0. I prefer that to updating it inside the two navigation functions, because the pager can also arrive at a page without them: after a configuration change, ViewPager2 restores its current item by itself. ViewPager2 also reports the initially shown page once it has been laid out, so a pager restored at position 1 enables the callback, and a fresh one at position 0 leaves it disabled. The callback starts out disabled, which is the right state until the first report comes in.

Registration uses viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so a back press cannot reach binding after the pager is gone. If the view is created again, onViewCreated registers the same callback object for the new view. The page listener needs no cleanup of its own, since it belongs to the pager and goes away with it. Because this callback is added later than the one the navigation host probably has, it is asked first while it is enabled.

Being able to go back also weakens an assumption in goToNextPage. The click listener reads the position at click time, and the function acts on that number without looking at where the pager is now. As long as the pager only moves forward, a late answer for position 0 with two pages merely sets page 1 again. Once the user can return, an answer for position 1 may arrive while position 0 is showing. The present lines would take the else branch and end the onboarding, although the user has just gone back to read something.

So goToNextPage first compares the pager's currentItem with its position argument and returns if they differ. In the normal case both are equal and the rest of the function runs as before: with two pages, position 0 still leads to page 1, and position 1 still ends the onboarding. A second answer for position 0 that arrives when page 1 is already showing is now ignored, which leaves the user on page 1 just as today. The system permission dialog normally takes the back press itself, so the mismatch should be rare, but the check is cheap and states the rule plainly.

One consequence remains to be checked. After going back, Continue on the earlier page asks for a permission that may already have been granted or refused. The user can only move on if requestPermission runs its callback in those cases too. It probably does, since an update of the app can meet an already granted permission on the first pass as well, but PermissionUtils should be read with this in mind.

A test with two pages should pin down four things. Back on position 1 shows position 0 and keeps the fragment on the back stack. Back on position 0 is not consumed by this fragment. After recreation on position 1, back still shows position 0. Finally, an answer for position 1 delivered while position 0 is current leaves the pager where it is and does not end the onboarding.

@@ -1,7 +1,8 @@
 /*
  * The page list is built lazily from PermissionUtils.mainPermissions, one PermissionPage per
  * permission, and drives both the pager adapter and the button. Swiping is off, so the pager moves
- * only through goToNextPage, which runs from the callback given to requestPermission.
+ * only through goToNextPage, which runs from the callback given to requestPermission, and through
+ * goToPreviousPage, which runs from the system back action.
  */
 package com.alsalio.mail.ui.main.onboarding
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alsalio.core.legacy.utils.safeBinding
 import com.alsalio.mail.data.LocalSettings
 import com.alsalio.mail.databinding.FragmentPermissionsOnboardingPagerBinding
@@ -22,6 +25,7 @@
 /**
  * The first-run onboarding of the main screen: one page per permission the app needs; "Continue" asks
  * for the page's permission, then goes on to the next page, and after the last one back to the mails.
+ * The system back action returns to the previous page; on the first page it is not handled here.
  */
 @AndroidEntryPoint
 class PermissionsOnboardingPagerFragment : Hilt_PermissionsOnboardingPagerFragment() {
@@ -39,6 +43,16 @@
      */
     private val pages by lazy { permissionUtils.mainPermissions.map(PermissionsOnboardingFragment.PermissionPage::of) }
 
+    /**
+     * Takes the system back action while there is a previous page to show. It is disabled on the first
+     * page, so that back goes to the next handler there, as if this callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPermissionsOnboardingPagerBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -47,6 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         permissionsViewpager.isUserInputEnabled = false
         permissionsViewpager.adapter = PermissionsPagerAdapter()
+        permissionsViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called for the page shown first, which is not page 0 when the pager restores its
+            // position after a configuration change.
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view, since going back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         continueButton.setOnClickListener {
             // Read at click time and captured for the callback.
             val position = permissionsViewpager.currentItem
@@ -54,7 +77,20 @@
         }
     }
 
+    /**
+     * Only called by previousPageCallback, which is disabled on the first page.
+     */
+    private fun goToPreviousPage() {
+        binding.permissionsViewpager.currentItem -= 1
+    }
+
+    /**
+     * Leaves the page at [position], whose permission request has been answered.
+     */
     private fun goToNextPage(position: Int) {
+        // The user may have gone back since the request: a late answer must not move the pager.
+        if (binding.permissionsViewpager.currentItem != position) return
+
         // With two pages, a callback for position 0 shows page 1, and one for position 1 ends the
         // onboarding.
         if (position < pages.lastIndex) {
